ObservableDoOnEach only lets its creator supply the completion callback. The item, error and after-terminate callbacks are fixed to no-ops, and nothing can observe a subscription starting or a subscriber disposing early, so code that releases resources at completion misses cancelled streams. Creators should be able to supply callbacks for every event, including subscription and disposal. The disposal callback should run at most once, and not when disposal follows the end of the stream. A failing subscription callback should cancel the source and reach the subscriber as an error; a failing disposal callback should go to the global handler. Existing creation must behave as it does today.

The operator describes itself as wrapping a source with side-effect callbacks, and the class stores four of them. Its only constructor takes a source and a CompletionAction, though, and sets onNext, onError and onAfterTerminate to the empty constants from Functions. Three of the four slots are therefore plumbing that nobody can reach by constructing the operator. The machinery to run them exists; the way in does not.

The second gap is in the observer. Its dispose method does exactly one thing, which is to call upstream.dispose(). When a subscriber walks away before the stream ends, no callback hears about it. Its onSubscribe method likewise stores the upstream and hands itself to the downstream without telling anyone. A caller who opens something at the start and closes it on completion leaks it whenever the subscriber cancels.

I want one constructor on the operator that accepts every callback, with two new ones for subscription and disposal. The existing two-argument constructor then delegates to it, passing the empty constants for everything except completion. This keeps a single place where the fields are assigned, and it removes the awkward cast of the item consumer to a throwable consumer. The empty consumer is already assignable to a consumer of any T, so it fits the throwable and subscription parameters directly.

An alternative is to run onAfterTerminate on disposal as well, since it is already the cleanup slot. I reject that because its name and the header both tie it to the downstream having been told of the end, and a disposed subscriber is told nothing. Merging the two would also leave a callback unable to tell cancellation from a normal finish. A separate disposal callback keeps the meanings clean, and a caller who wants both can pass the same Action twice.

The disposal callback needs a rule for when it runs. Subscribers often dispose after the stream has ended, just as tidying up, and reporting that as a cancellation would be misleading. They can also dispose twice. So dispose checks that done is still false and then claims an AtomicBoolean with compareAndSet; only the call that gets past both runs the callback.

The done flag is a plain boolean today. Disposal can arrive on a different thread from the one delivering events, and with a plain field the disposing thread might keep seeing an old false value after the end. Making it volatile gives that read a proper guarantee at a small cost for each event. The field stays public and keeps its type, so anything that reads it still compiles.

Volatile does not make termination and disposal mutually exclusive. If one thread disposes at the very moment another is finishing the stream, dispose may read done as false and the disposal callback may run alongside the completion or error callbacks. I accept that, because at that instant both things really are happening, and preventing it would mean reworking how terminal events are claimed. What is firm is that the disposal callback never runs twice, and that a dispose which sees the end recorded does not run it.

Inside dispose, I make the claim first, then dispose the upstream, then run the callback. Claiming first matters in case disposing the upstream synchronously causes a terminal event: the decision is already made from the state at the moment of the call. Running the callback last means that even a fatal error rethrown by throwIfFatal cannot leave the source running. Every call still reaches upstream.dispose(), including repeated ones, so the upstream sees the same calls as now.

A disposal callback that throws has no subscriber left to inform, because the subscriber has just asked to hear no more. Its failure goes to RxJavaPlugins.onError after the fatal check. Letting it escape from dispose would instead throw into whatever code happened to cancel, which is rarely prepared for it.

The subscription callback runs after validate accepts the upstream and the field is set, but before the downstream gets this observer. It receives the upstream itself, which is the value the method already holds. If it throws, the observer disposes the upstream, still calls downstream.onSubscribe(this), and then passes the failure to its own onError method. The order matters: a subscriber is entitled to its onSubscribe before any error, so skipping straight to the error would break the contract it relies on. Going through onError rather than calling downstream.onError directly should also give the error callback its usual chance to run and mark the observer as finished. One corner remains: a subscriber that disposes from inside that onSubscribe triggers the disposal callback and is then still sent the error.

Take an operator built with the two-argument constructor over a source that emits 1 and 2 and then stays open, whose subscriber disposes twice. Under the present lines, each dispose calls upstream.dispose() and nothing else happens. Under the new lines, the first dispose calls upstream.dispose() and runs the empty action, and the second calls only upstream.dispose(). With the full constructor and a disposal callback that increments a counter from 0, the counter reads 1 after the first dispose and still 1 after the second. If that source had completed before the first dispose, done would be true and the counter would stay at 0.

For the other path, take a subscription callback that throws an IllegalStateException. Today there is no way to supply one: onSubscribe stores the upstream and calls downstream.onSubscribe(this). With the new lines the upstream is disposed, the downstream gets onSubscribe, and then the IllegalStateException arrives as its error. If the callback returns normally, the downstream gets the same single onSubscribe call it gets today.

DoOnEachObserver is public and so is its five-argument constructor, so other code may create one directly. I keep that signature and have it delegate to a fuller one with empty subscription and disposal callbacks. The operator itself uses the fuller constructor in subscribeActual. The header comment speaks of four callbacks and says nothing about disposal, so it has to be rewritten along with the behaviour, including the point that onAfterTerminate does not stand in for the disposal callback.

Tests should pin down that each callback given to the full constructor fires for its event, and that the subscription callback runs before the downstream's onSubscribe. They should check the disposal count after zero, one and two disposals, and after a disposal that follows completion or an error. Two failure cases are worth their own tests: a throwing subscription callback yields onSubscribe then the error with the source disposed, and a throwing disposal callback leaves the source disposed and reaches the global handler. A last test should confirm that the two-argument constructor still runs its completion callback and passes items through.

@@ -1,40 +1,56 @@
 /*
- * Wraps a source stream so that side-effect callbacks run around each item, error and completion
- * before those events reach the subscriber. Subscribing creates one DoOnEachObserver per
- * downstream observer, holding the four callbacks. It forwards an event only after the matching
- * callback succeeds, and it turns a callback failure into an error. The done flag lets the
- * observer terminate at most once, and onAfterTerminate runs after the downstream has been told of
- * the end.
+ * Wraps a source stream so that side-effect callbacks run around the subscription, each item,
+ * error and completion before those events reach the subscriber, and when the subscriber disposes.
+ * Subscribing creates one DoOnEachObserver per downstream observer, holding the six callbacks. It
+ * forwards an item or completion only after the matching callback succeeds, and it turns a callback
+ * failure into an error. The done flag lets the observer terminate at most once, and
+ * onAfterTerminate runs after the downstream has been told of the end. onDispose runs at most once,
+ * and only for a disposal that comes before the end; onAfterTerminate does not run for a disposal.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.Functions;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnEach<T> extends AbstractObservable<T, T> {
   public final Consumer<? super T> onNext;
   public final Consumer<? super Throwable> onError;
   public final Action onComplete;
   public final Action onAfterTerminate;
+  public final Consumer<? super LoginEvent2> onSubscribe;
+  public final Action onDispose;
 
   // Only the completion callback is given; the other callbacks are no-ops.
   public ObservableDoOnEach(ObservableSource<T> source, CompletionAction onComplete) {
+    this(source, Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER, Functions.EMPTY_CONSUMER,
+        onComplete, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
+  }
+
+  // Every callback is given. Pass the empty ones from Functions for events of no interest.
+  public ObservableDoOnEach(ObservableSource<T> source,
+                            Consumer<? super LoginEvent2> onSubscribe,
+                            Consumer<? super T> onNext,
+                            Consumer<? super Throwable> onError,
+                            Action onComplete,
+                            Action onAfterTerminate,
+                            Action onDispose) {
     super(source);
-    Consumer<? super T> empty = Functions.EMPTY_CONSUMER;
-    Consumer<? super T> plainConsumer = empty;
-    Action plainAction = Functions.EMPTY_ACTION;
-    this.onNext = plainConsumer;
-    this.onError = (Consumer<? super Throwable>) plainConsumer;
+    this.onSubscribe = onSubscribe;
+    this.onNext = onNext;
+    this.onError = onError;
     this.onComplete = onComplete;
-    this.onAfterTerminate = plainAction;
+    this.onAfterTerminate = onAfterTerminate;
+    this.onDispose = onDispose;
   }
 
   @Override
   public final void subscribeActual(Observer<? super T> t) {
     // Each subscriber gets its own observer, so done and upstream are never shared between
     // subscriptions.
-    source.subscribe(new DoOnEachObserver<T>(t, this.onNext, this.onError, this.onComplete, this.onAfterTerminate));
+    source.subscribe(new DoOnEachObserver<T>(t, this.onSubscribe, this.onNext, this.onError,
+        this.onComplete, this.onAfterTerminate, this.onDispose));
   }
 
   public static final class DoOnEachObserver<T> implements Observer<T>, LoginEvent2 {
@@ -44,21 +60,41 @@
     public final Consumer<? super Throwable> onError;
     public final Action onComplete;
     public final Action onAfterTerminate;
+    public final Consumer<? super LoginEvent2> onSubscribe;
+    public final Action onDispose;
 
     public LoginEvent2 upstream;
 
-    public boolean done;
-
+    // Volatile because dispose reads it and may be called from another thread.
+    public volatile boolean done;
+
+    // Set by the first disposal that comes before the end, so onDispose runs at most once.
+    public final AtomicBoolean disposed = new AtomicBoolean();
+
+    // Subscription and disposal go unobserved.
     public DoOnEachObserver(Observer<? super T> actual,
                            Consumer<? super T> onNext,
                            Consumer<? super Throwable> onError,
                            Action onComplete,
                            Action onAfterTerminate) {
+      this(actual, Functions.EMPTY_CONSUMER, onNext, onError, onComplete, onAfterTerminate,
+          Functions.EMPTY_ACTION);
+    }
+
+    public DoOnEachObserver(Observer<? super T> actual,
+                           Consumer<? super LoginEvent2> onSubscribe,
+                           Consumer<? super T> onNext,
+                           Consumer<? super Throwable> onError,
+                           Action onComplete,
+                           Action onAfterTerminate,
+                           Action onDispose) {
       this.downstream = actual;
+      this.onSubscribe = onSubscribe;
       this.onNext = onNext;
       this.onError = onError;
       this.onComplete = onComplete;
       this.onAfterTerminate = onAfterTerminate;
+      this.onDispose = onDispose;
     }
 
     @Override
@@ -67,6 +103,19 @@
       // its disposable, so disposing it reaches the upstream.
       if (DisposableHelper.validate(this.upstream, s)) {
         this.upstream = s;
+
+        try {
+          onSubscribe.accept(s);
+        } catch (Throwable e) {
+          CollectionIndexKt.throwIfFatal(e);
+          // The source is cancelled, but the downstream still needs its onSubscribe before it may
+          // receive the error.
+          s.dispose();
+          this.downstream.onSubscribe(this);
+          onError(e);
+          return;
+        }
+
         this.downstream.onSubscribe(this);
       }
     }
@@ -151,7 +200,22 @@
 
     @Override
     public final void dispose() {
+      // Decided before the upstream is touched, so an event it sends while being disposed does not
+      // change the outcome.
+      boolean firstDispose = !done && disposed.compareAndSet(false, true);
       upstream.dispose();
+
+      if (!firstDispose) {
+        return;
+      }
+
+      // The downstream no longer listens, so a failure here goes to the global handler.
+      try {
+        onDispose.run();
+      } catch (Throwable e) {
+        CollectionIndexKt.throwIfFatal(e);
+        RxJavaPlugins.onError(e);
+      }
     }
   }
 }
